The test for requesting permissions when all of them are already held claims that start-up runs at once, but it only checks that the share image appears. If that path skipped reading the saved account or filling the device info, the test would still pass. It should check the whole start-up, as the permission-answer test does.

`requestPermissionWhenAllGrantedStartsUpAtOnce` grants `DANGEROUS_PERMISSIONS` in the shadow and deletes `brand`. It then calls `BaseActivity.requestPermission()` and asserts that no permission request was recorded. After that it waits only for `brand` to exist. The permission-answer test shows what start-up does in full: it reads the account from `acc.data` back into `BaseActivity.getAccount()`, fills `LoginInfo.info.width`, and copies the share images. So the already-granted test leaves two of those three effects unchecked. A branch that only called `initShareFolder` would still pass it, and nothing would catch that the account or device info was never loaded when permissions were granted before launch. That case is the common one on a returning install.

I want this test to check the same three outcomes as the answer path, set up in the same way. First, write a known account with `FileSdcard.writeFile` before calling `requestPermission`. Second, reset `LoginInfo.info.width` to 0 so that a positive value afterwards must come from this start-up. Third, keep the existing share-image wait. The account string has to differ from the one the other test uses ("account-of-last-run"). `getAccount()` is static, so if that test ran first, the value it leaves behind would meet the wait at once and prove nothing. I use "account-granted-before" instead. `FileSdcard.writeFile` is already called in this file from a method declared `throws Exception`, so this test method gets the same clause.

Take the case where start-up runs only the share-folder copy. Today the test passes: `brand` appears and nothing else is looked at. With the sharpened test, `getAccount()` stays at its old value, null, "player-7" or "account-of-last-run" depending on order. The "account read back" wait then fails, and so would `width > 0`, since width was reset to 0. When the full start-up runs, the account is read as "account-granted-before", width becomes positive and `brand` exists, so the test passes as before. The `assertNull` on the last requested permission stays where it is.

I also update the comment inside the test so it lists everything "start-up runs at once" now covers. No other test needs to change.

@@ -64,14 +64,21 @@
     }
 
     @Test
-    public void requestPermissionWhenAllGrantedStartsUpAtOnce() {
+    public void requestPermissionWhenAllGrantedStartsUpAtOnce() throws Exception {
+        // A value of its own, so an account left in memory by another test cannot meet the wait.
+        FileSdcard.writeFile("account-granted-before", "acc.data");
         shadowOf(app).grantPermissions(BaseActivity.DANGEROUS_PERMISSIONS);
         brand.delete();
+        // Reset to 0 so the final assert shows this start-up filled the device info.
+        LoginInfo.info.width = 0;
 
         BaseActivity.requestPermission();
-        // With everything already granted, no request is made and start-up runs at once.
+        // With everything already granted, no request is made and the whole start-up runs at
+        // once: the saved account is read, the device info filled and the share folder made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor("account read back", () -> "account-granted-before".equals(BaseActivity.getAccount()));
         waitFor("share image", brand::exists);
+        assertTrue(LoginInfo.info.width > 0);
     }
 
     @Test
